The automation plug-in can hibernate either every greenified app or exactly one picked app, nothing in between. Anyone who wants a rule that hibernates a handful of chosen apps has to create a separate action for each app. The plug-in's configuration should let the user pick several apps, one after another, and finish the selection explicitly. The saved setting should then hibernate exactly those apps. Settings saved today with a single app, and the all-apps choice, must keep working unchanged. A setting with one picked app should keep the same saved form it has now.

Today the EDIT_SETTING branch of onCreate builds an ACTION_PICK_ACTIVITY intent with one extra entry, "All greenified apps", ahead of the launcher apps. It shows a progress dialog and waits for the result. onActivityResult then has three outcomes. A cancelled or null pick cancels the edit. The extra entry comes back as an intent with the CREATE_SHORTCUT action and yields Bundle.EMPTY. An app pick is checked with Hibernator.shouldHibernate and yields a bundle with a single "package" string, after which the activity finishes. Whatever happens, at most one app ends up in a saved setting. handleIntent mirrors this: it reads "package", and when that is absent it falls back to all greenified apps minus those with foreground reasons.

The gap comes from finish() being called right after the first accepted app. Nothing in the flow can collect a second one. The fix has two halves. The configuration flow has to gather several packages before it answers. The hibernating side has to understand a setting that carries more than one.

For the flow, the obvious route is to reopen the same picker after each accepted app instead of finishing. The picker already supports an extra entry that returns CREATE_SHORTCUT. Once at least one app is picked, that entry can change from "All greenified apps" to a "Done (…)" entry that lists the labels picked so far. onActivityResult then tells the two meanings apart by whether anything has been picked yet, not by comparing display strings. To make reopening possible, I move the picker-building code out of onCreate into a private startPicker method. onCreate calls it and returns without finish(), exactly as it does now. onActivityResult calls it again after each accepted pick.

I considered keeping "All greenified apps" next to "Done" and telling them apart by the returned EXTRA_SHORTCUT_NAME. That ties the logic to a display string. Offering "all apps" after the user has started a specific selection also makes little sense. Replacing the entry keeps the state explicit. The picked packages and their labels live in two ArrayList fields, next to progressDialog, the same way the activity already keeps its dialog in a field.

For the saved form I want no change for anything that exists today. When exactly one app is picked and Done is chosen, the bundle still carries the single "package" string, so such a setting is byte-for-byte the kind saved now. Only with two or more picks does the bundle carry a "packages" string ArrayList. The all-apps choice still returns Bundle.EMPTY and the blurb from the picker's EXTRA_SHORTCUT_NAME, untouched. The blurb for picked apps becomes the labels joined with ", " via TextUtils.join. For one app that is just its label, as before, now as a String instead of the raw CharSequence.

On the hibernating side, handleIntent also reads getStringArrayListExtra("packages"). The broadcast entry point builds an Intent from the saved bundle with putExtras and hands it to handleIntent, so a string array list put into the bundle comes back out of the intent that way. Precedence is "package" first, then "packages", then all greenified apps. So a setting carrying only "package" behaves exactly as now. A "packages" list goes straight to hibernate with showNoopToast false and no foreground check, matching the single-package path. Someone who named these apps explicitly asked for them, and the all-apps path is the only one that filters by foreground reasons today.

Take a concrete case. Under the present code, the user picks an app labelled "Reader" from package com.example.reader. The activity finishes at once with blurb "Reader" and bundle {package=com.example.reader}. Under the new code the picker reopens with the extra entry "Done (Reader)". Choosing it produces the same blurb and the same {package=com.example.reader} bundle. When the rule fires, handleIntent sees "package" and hibernates that one app, as today.

Now a second case. The user picks "Reader", then "Notes" from com.example.notes, then "Done (Reader, Notes)". The result has blurb "Reader, Notes" and bundle {packages=[com.example.reader, com.example.notes]}. handleIntent finds no "package", finds the list, and starts HibernateInBackgroundTask with both. Under the present code this setting cannot be produced at all.

Edge cases in onActivityResult need deciding. Picking an app that is already in the list must not add it twice, so I check contains before adding and simply reopen the picker. An ingreenifiable app still gets the "is ingreenifiable." toast. Today that toast is followed by cancelling the edit. I keep that while nothing has been picked, and once picks exist I reopen the picker, so one bad tap doesn't throw away the earlier choices. The same applies when resolveActivity returns null or getApplicationInfo throws NameNotFoundException, since both fall through to that tail.

A cancelled picker, meaning back pressed or RESULT_CANCELED, still cancels the whole edit even with picks in hand. The Done entry is the deliberate way to keep them. I update the comment there to say so.

The progress dialog needs a thought, because startPicker now also runs from onActivityResult. The picker covers this activity, so onStop has already dismissed the dialog and nulled the field by the time the result arrives. Showing a fresh one before the next startActivityForResult therefore doesn't leak the old one. onStop dismisses the new one again when the picker covers the activity. The field comment, "Set only while the picker is open, and cleared in onStop", stays true.

Beyond the moved picker code and the new fields and methods, the file header and the handleIntent javadoc describe the one-"package" world and would become false. Both get reworded to mention the repeated picker and the "packages" extra. The comment that sat above the "All greenified apps" entry moves into startPicker's javadoc, rewritten for the two labels the entry can now have. I add an import for android.text.TextUtils. The title string becomes "Pick another application" once something is picked, as a small cue that the picker is collecting. The pick state lives only in fields, so recreating the activity restarts the flow from onCreate with an empty list. The existing code already ignores savedInstanceState, and I leave that alone.

A test should pin down handleIntent's three branches. An intent with only "package" hibernates one app. One with only "packages" hibernates exactly that list, with no foreground filtering and no toast even when the list is empty. One with both uses "package". One with neither still takes the all-apps path with "noop-toast". On the configuration side, one pick followed by Done must yield the old single-"package" bundle. Two distinct picks must yield the "packages" list in pick order. Picking the same app twice must store it once. Cancelling after picks must still return RESULT_CANCELED.

@@ -1,10 +1,11 @@
 /*
  * Activity behind the hibernate shortcut and the Locale plug-in, choosing its work by the
  * launching action. CREATE_SHORTCUT returns a shortcut intent that relaunches this component with
- * "noop-toast" set. The Locale EDIT_SETTING action opens an activity picker, and onActivityResult
- * turns the choice into a blurb and a bundle that may carry one "package". Any other launch counts
- * as a shortcut click and goes to handleIntent, which hibernates either that one package or every
- * greenified app without a foreground reason in a HibernateInBackgroundTask.
+ * "noop-toast" set. The Locale EDIT_SETTING action opens an activity picker that reopens after
+ * each app picked, and onActivityResult turns the choices into a blurb and a bundle that may carry
+ * one "package" or several "packages". Any other launch counts as a shortcut click and goes to
+ * handleIntent, which hibernates either the picked packages or every greenified app without a
+ * foreground reason in a HibernateInBackgroundTask.
  */
 package com.rennotix.greenify;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.pelverix.yezi.R;
@@ -53,23 +55,8 @@
 				setResult(RESULT_OK, createIntent);
 			} else setResult(RESULT_CANCELED, createIntent);
 		} else if ("com.twofortyfouram.locale.intent.action.EDIT_SETTING".equals(launchedAction)) {	// Tasker configuration page
-			final ArrayList<String> names = new ArrayList<>();
-			// This extra entry is listed in the picker ahead of the apps; picking it returns an
-			// intent with the CREATE_SHORTCUT action, which onActivityResult treats as the
-			// all-apps choice.
-			names.add("All greenified apps");
-			final ArrayList<Intent.ShortcutIconResource> icons = new ArrayList<>();
-			icons.add(Intent.ShortcutIconResource.fromContext(GreenifyShortcut.this, R.drawable.ic_shortcut_hibernate));
-			final Intent base = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-			final Intent pickIntent = new Intent(Intent.ACTION_PICK_ACTIVITY)
-					.putExtra(Intent.EXTRA_INTENT, base)
-					.putExtra(Intent.EXTRA_TITLE, "Pick application")
-					.putStringArrayListExtra(Intent.EXTRA_SHORTCUT_NAME, names)
-					.putParcelableArrayListExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icons);
-			// The dialog is dismissed in onStop, and the return skips finish() so the activity
-			// stays alive for the picker's result.
-			progressDialog = ProgressDialog.show(GreenifyShortcut.this, "", "Loading app list\u2026", true);
-			startActivityForResult(pickIntent, 0);
+			// The return skips finish() so the activity stays alive for the picker's result.
+			startPicker();
 			return;
 		} else {			// Shortcut clicked
 			final ComponentName component = getIntent().getComponent();	// No-op if component doesn't match this activity class
@@ -94,30 +81,38 @@
 	}
 
 	/**
-	 * With a "package" extra only that app is hibernated, with no foreground check and no no-op
-	 * toast. Without it, every greenified app is loaded, those with a foreground reason are
-	 * filtered out, and the toast depends on "noop-toast".
+	 * With a "package" extra only that app is hibernated, and with a "packages" extra (used only
+	 * when "package" is absent) just the listed apps; neither path has a foreground check or a
+	 * no-op toast. Without both, every greenified app is loaded, those with a foreground reason
+	 * are filtered out, and the toast depends on "noop-toast".
 	 */
 	public static void handleIntent(final Context context, final Intent intent) {
 		final String packageName = intent.getStringExtra("package");
+		final ArrayList<String> packageNames = intent.getStringArrayListExtra("packages");
 		final Set<String> apps;
-		if (packageName == null) {
+		if (packageName == null && packageNames == null) {
 			apps = new GreenifiedApps(context).getPackageNames();
 			Hibernator.findForegroundReasons(context, apps);
 			hibernate(context, apps, intent.getBooleanExtra("noop-toast", false));
-		} else hibernate(context, Arrays.asList(packageName), false);
+		} else if (packageName != null) hibernate(context, Arrays.asList(packageName), false);
+		else hibernate(context, packageNames, false);
 	}
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent pickResult) {
 		final Intent returnIntent = new Intent();
-		// A cancelled or empty pick cancels the whole plug-in edit.
+		// A cancelled or empty pick cancels the whole plug-in edit, even after apps were picked;
+		// the "Done" entry is the way to keep them.
 		if (resultCode == RESULT_CANCELED || pickResult == null) {
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
 		if ("android.intent.action.CREATE_SHORTCUT".equals(pickResult.getAction())) {
+			if (! pickedPackages.isEmpty()) {	// "Done" entry after one or more apps were picked
+				returnPickedPackages();
+				return;
+			}
 			returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", pickResult.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 			// The empty bundle carries no "package" key, the case that handleIntent treats as all
 			// greenified apps.
@@ -132,20 +127,59 @@
 			try {
 				final CharSequence label = resolveInfo.loadLabel(pm);
 				// The picked app is accepted only when Hibernator.shouldHibernate agrees;
-				// otherwise a toast names it and the edit is cancelled.
+				// otherwise a toast names it.
 				if (Hibernator.shouldHibernate(GreenifyShortcut.this, pm.getApplicationInfo(resolveInfo.activityInfo.packageName, 0), true)) {
-					returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", label);
-					final Bundle bundle = new Bundle();
-					bundle.putString("package", resolveInfo.activityInfo.packageName);
-					returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle);
-
-					setResult(RESULT_OK, returnIntent);
-					finish();
+					final String picked = resolveInfo.activityInfo.packageName;
+					if (! pickedPackages.contains(picked)) {
+						pickedPackages.add(picked);
+						pickedLabels.add(label);
+					}
+					// Reopen the picker for more apps; its extra entry now finishes the selection.
+					startPicker();
 					return;
 				} else Toast.makeText(GreenifyShortcut.this, label + " is ingreenifiable.", Toast.LENGTH_LONG).show();
 			} catch (final PackageManager.NameNotFoundException e) {}
 		}
+		// A failed pick only cancels the edit while nothing has been picked yet.
+		if (! pickedPackages.isEmpty()) {
+			startPicker();
+			return;
+		}
 		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Opens the activity picker. Its extra entry, listed ahead of the apps, reads "All greenified
+	 * apps" until an app has been picked and finishes the selection afterwards; either way picking
+	 * it returns an intent with the CREATE_SHORTCUT action.
+	 */
+	private void startPicker() {
+		final ArrayList<String> names = new ArrayList<>();
+		if (pickedPackages.isEmpty()) names.add("All greenified apps");
+		else names.add("Done (" + TextUtils.join(", ", pickedLabels) + ")");
+		final ArrayList<Intent.ShortcutIconResource> icons = new ArrayList<>();
+		icons.add(Intent.ShortcutIconResource.fromContext(GreenifyShortcut.this, R.drawable.ic_shortcut_hibernate));
+		final Intent base = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		final Intent pickIntent = new Intent(Intent.ACTION_PICK_ACTIVITY)
+				.putExtra(Intent.EXTRA_INTENT, base)
+				.putExtra(Intent.EXTRA_TITLE, pickedPackages.isEmpty() ? "Pick application" : "Pick another application")
+				.putStringArrayListExtra(Intent.EXTRA_SHORTCUT_NAME, names)
+				.putParcelableArrayListExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icons);
+		// The dialog is dismissed in onStop.
+		progressDialog = ProgressDialog.show(GreenifyShortcut.this, "", "Loading app list\u2026", true);
+		startActivityForResult(pickIntent, 0);
+	}
+
+	private void returnPickedPackages() {
+		final Intent returnIntent = new Intent();
+		returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", TextUtils.join(", ", pickedLabels));
+		final Bundle bundle = new Bundle();
+		// A single pick keeps the one-"package" bundle, so such settings look as they always have.
+		if (pickedPackages.size() == 1) bundle.putString("package", pickedPackages.get(0));
+		else bundle.putStringArrayList("packages", pickedPackages);
+		returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle);
+		setResult(RESULT_OK, returnIntent);
 		finish();
 	}
 
@@ -162,4 +196,7 @@
 	 * Set only while the picker is open, and cleared in onStop.
 	 */
 	private ProgressDialog progressDialog;
+	/** Packages picked so far in the plug-in configuration, in pick order, with their labels. */
+	private final ArrayList<String> pickedPackages = new ArrayList<>();
+	private final ArrayList<CharSequence> pickedLabels = new ArrayList<>();
 }
